The completed-orders tab can show the same order twice. Each load-more page is appended to the list exactly as the server returns it. Orders keep moving into the completed state while someone scrolls, so between two page requests the server's paging can shift. The next page then repeats orders that are already on screen. The repeated rows look like separate orders and open the same details. When more pages are loaded, an order that is already shown should not be added again. The empty state and the detail navigation should keep working as they do now.

The completed tab receives each page in initNetData. On the first page it builds an OrderListAdapter from response.records. On a refresh it calls setNewData(response.records). On a load-more it calls orderListAdapter.addData(response.records) and does nothing else. Nothing compares the incoming records with the rows already shown, so whatever the server sends for the next page is appended as it comes.

This matters more on this tab than it might elsewhere. The completed list grows while it is being read, because orders finish in the background. The request sends only a status, a page number and a page size through OrderListParams, so the server probably pages by offset. Any order that completes between two requests pushes the older ones down one position, and the next page starts with rows the user already has.

Here is an example with a page size of 10. Page one returns orders A to J. Before the user scrolls, two new orders complete and sort to the top. Page two, at offset 10, now begins with I and J, followed by K to R. Today the adapter ends up with 20 rows, and I and J each appear twice. Tapping either copy opens the same order, because the click handler reads orderCode from adapter.getData() at the tapped position.

The fix belongs in this fragment's handling of delivered pages. Each RecordBean carries an orderCode, and the click handler already treats that code as the order's identity when it opens details. So orderCode is the natural key for recognising an order that is already listed. I will add one helper that takes a page of records and returns a new list without repeats. It can also check against the rows the adapter already holds. A load-more uses that check. The first page and a refresh only drop repeats within the page itself, since they replace whatever was shown.

I considered changing the request instead, for example paging by the last seen order, but OrderListParams only takes a status, a page number and a size. The server contract is not this fragment's to change. I also considered resetting curPage on refresh, which the existing comment notes does not happen, but that is a separate question and does not cause the duplicates. Filtering on the client is the only remedy this file can apply on its own.

The helper collects the known codes by walking orderListAdapter.getData(). Each item is cast to RecordBean, the same way the click listener already does, so it does not matter how the adapter declares its generic type. The codes go into a HashSet of Object. I read orderCode into an Object local, which compiles whether the field is a string or a boxed number and lets equals decide equality. A record whose code is null is always kept. Two unidentified records cannot honestly be called the same order, and dropping them would hide data that is shown today. A null record is also passed through unchanged rather than dereferenced. The adapter probably handles such rows the way it does today, and the filter should not change that.

In the example, the load-more now collects A to J as known codes. It drops I and J from the second page and appends K to R, 8 rows, so the list holds 18 distinct orders. The two orders that completed at the top are not shown until the next refresh. That matches how the list behaves today, since a load-more never inserts at the head.

If a load-more page turns out to contain nothing new, I skip the addData call instead of appending an empty list. curPage has already been incremented at the top of initNetData, as it is today. The next load-more therefore asks for the following page instead of fetching the same overlapping one again. A side effect is that a response whose records are null no longer reaches addData as null. The helper turns it into an empty list.

The empty-state check appears twice today with the same body, once on first load and once on refresh. Both branches now decide visibility from the filtered list, so I will move that check into a small private method that takes the list. Emptiness is unchanged by the filtering. A non-empty page keeps at least its first record, because the within-page pass can only drop later repeats. A null or empty page still gives an empty list, which shows tvEmpty and hides rvList as before. The load-more branch still leaves visibility alone.

The first page now hands the adapter a fresh ArrayList instead of the response's own list. The adapter keeps that list as its data, and click handling still reads from adapter.getData(), so positions line up with what is drawn. The comment above the refresh branch says load-more only appends. I will adjust it to say that it appends only orders not yet listed. I will also add a line to the class comment so the merging rule is stated where the tab is described. The new collections need imports for ArrayList, HashSet, List and Set. I will group them after the existing imports.

Nothing that callers rely on moves. OrderListActivity only constructs the fragment with its no-argument constructor. getNetParams, getNetBody, initNetData and decodeNetData keep their signatures, and the request URL, tag and parameters stay as they are. decodeNetData still toasts the server message on failure and only forwards successful, non-empty results.

A test should pin down several cases. Feed a first page with codes A to J and then a load-more page with I to R, and expect 18 rows in order with no repeated code. Then a load-more page made only of known codes should leave the row count unchanged. Then records with a null orderCode should all be kept. A refresh after that should replace the list and still dedupe within its own page. An empty refresh should show tvEmpty and hide rvList.

@@ -18,8 +18,14 @@
 import com.garlelor.ui.fragment.base.BaseListFragment;
 import com.garlelor.utils.TipToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Order list tab for completed orders. The only action is opening an order's details.
+ * Pages are merged by order code, so an order already in the list is never appended again.
  */
 public class OrderCompletedFragment extends BaseListFragment<OrderResponse> {
 
@@ -53,7 +59,8 @@
         curPage++;
         if (orderListAdapter == null) {
             // No ActionListener is attached here, unlike the cancelled and closed tabs.
-            orderListAdapter = new OrderListAdapter(context, response.records);
+            List<RecordBean> records = withoutDuplicates(response.records, false);
+            orderListAdapter = new OrderListAdapter(context, records);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             rvList.setAdapter(orderListAdapter);
             orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,27 +74,66 @@
                 }
             });
 
-            if (response.records != null && !response.records.isEmpty()) {
-                tvEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
+            updateEmptyState(records);
+        } else {
+            // A refresh replaces the data and re-checks the empty state. Load-more only appends
+            // orders that are not in the list yet.
+            if (!isLoadMore) {
+                List<RecordBean> records = withoutDuplicates(response.records, false);
+                orderListAdapter.setNewData(records);
+                updateEmptyState(records);
             } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.INVISIBLE);
+                List<RecordBean> newRecords = withoutDuplicates(response.records, true);
+                if (!newRecords.isEmpty()) {
+                    orderListAdapter.addData(newRecords);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the records of one page with repeated orders dropped, keeping the first occurrence.
+     * Orders that complete between two page requests shift the server's paging, so a later page can
+     * repeat orders already shown. With againstShown the orders in the list count as repeated too.
+     * Records without an order code are always kept.
+     */
+    private List<RecordBean> withoutDuplicates(List<RecordBean> records, boolean againstShown) {
+        List<RecordBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<Object> seenCodes = new HashSet<>();
+        if (againstShown && orderListAdapter != null) {
+            for (Object item : orderListAdapter.getData()) {
+                if (item == null) {
+                    continue;
+                }
+                Object code = ((RecordBean) item).orderCode;
+                if (code != null) {
+                    seenCodes.add(code);
+                }
+            }
+        }
+        for (RecordBean record : records) {
+            if (record == null) {
+                result.add(record);
+                continue;
+            }
+            Object code = record.orderCode;
+            if (code == null || seenCodes.add(code)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyState(List<RecordBean> records) {
+        if (!records.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
         } else {
-            // A refresh replaces the data and re-checks the empty state. Load-more only appends.
-            if (!isLoadMore) {
-                orderListAdapter.setNewData(response.records);
-                if (response.records != null && !response.records.isEmpty()) {
-                    tvEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                orderListAdapter.addData(response.records);
-            }
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.INVISIBLE);
         }
     }
 
